The registration presenter treats the loading view as a single on/off switch. Each action turns it on and each reply turns it off, without regard to other requests still running. If the page loads service providers while a registration is already in flight, the first reply to arrive hides the spinner and the user can submit again while the other request is still pending. Cancelling the requests also leaves the spinner up with nothing left to clear it. The loading view should stay visible exactly while at least one request started here is still outstanding, and cancelling should bring it down.

Every action in this presenter has the same shape. It checks `mView.isActive()`, calls `mView.showLoadingView(true)`, hands its arguments to `mRemoteDataSource` and passes an anonymous callback. When that callback fires and the view is still active, it reports the result and calls `mView.showLoadingView(false)`. No state records how many requests are running. The header comment says as much: the view and the data source are the only state.

The loading view therefore reflects only the most recent event. Take two calls made back to back, say `loadServiceProviders("x")` and then `registerDevice(...)` before the first reply. Today the view receives `showLoadingView(true)` twice. When the service provider reply comes in, it gets `showServiceProviders(cluster)` and then `showLoadingView(false)`, and the spinner is gone while the device registration is still running. Nothing here stops the user from triggering another registration in that gap. When the registration reply finally arrives, `showLoadingView(false)` is sent again, to a view that already hides it.

`cancelRequest` has its own gap. It only forwards to `mRemoteDataSource.cancelRequest()`. If the data source drops the callbacks of cancelled calls, the spinner stays up for good on a page that is still active. If it reports them as failures instead, they arrive late and would interfere with any counting I add. I cannot count on either behaviour, so the presenter has to handle both.

The fix belongs here and not in the view, because only the presenter knows when a request starts and when its reply arrives. I will keep an `mPendingRequests` count. Every action raises it before calling the data source, and every callback lowers it before doing anything else. The loading view is hidden only when the count is back at zero.

Late replies to cancelled requests also need handling. I will add an `mRequestGeneration` number. `cancelRequest` increments it and sets the count to zero. Each action captures the current generation in a final local when it starts, and its callbacks hand that value back. A reply whose generation no longer matches does not lower the count. Without this, a failure from a cancelled call arriving after a fresh request has started would drop the count to zero and hide the spinner for the fresh request. Making the local `final` keeps the anonymous classes valid whatever source level the project compiles with.

I considered a simpler scheme: clamp the count at zero and skip generations. That stops the count going negative, but a stale reply can still steal the decrement that belongs to a live request, so the spinner disappears early again. Another option is to track each request by an id in a set, but every request here completes exactly once, so a count plus a generation is enough.

I will put the bookkeeping in three private helpers rather than repeating it in ten callback bodies. `beginRequest` raises the count, calls `showLoadingView(true)` and returns the generation. `finishRequest(generation)` lowers the count when the generation still matches and the count is above zero, and returns `mView.isActive()`. `hideLoadingIfIdle` calls `showLoadingView(false)` only when the count is zero.

I deliberately keep `showLoadingView(true)` on every start instead of only on the first. That matches today's call pattern, and if the view ever hides its own spinner, a new request still brings it back.

The order of view calls inside each callback stays as it is. `loadServiceProviders`, `registerWithEmail` and `registerWithSocial` still report the result first and then hide the loading view. `registerDevice` and `registerDRMDevice` still hide first and then report. The existing comments that describe those orders remain true, and I only reword the ones about when the spinner is hidden. The inactive-view early return also keeps its effect on the view: nothing is shown or hidden. The one difference is that the request now counts as answered, because `finishRequest` runs before the check. If it ran after the check, a reply arriving while the page was paused would leave the count permanently high.

A stale reply from before a cancel is still reported to the view if the view is active. That is what happens today, and the task is about the spinner, not about filtering results. Its `hideLoadingIfIdle` call is harmless. If a newer request is running, the count is above zero and nothing is hidden. If not, the spinner is already down because of the cancel.

`cancelRequest` now hides the loading view itself, but only when something was pending and the view is active. This is the one change a caller will notice beyond the timing of the hide calls. It probably runs when the page is torn down, where `isActive` likely returns false, so in that case it does nothing more than before. The existing comment about cancellation being left to the data source stays, with a note on the new reset.

Threading: the counters are plain ints with no synchronisation. The callbacks probably come back on the main thread, the same thread on which the actions are called from the activity, and `mView` is already used the same way without locks. If the data source ever delivered callbacks on a worker thread, the view calls here would already be unsafe, so this change adds no new assumption.

Here is the earlier example under the new code. `loadServiceProviders("x")` brings the count to 1 and `registerDevice(...)` brings it to 2, each sending `showLoadingView(true)`. The provider reply lowers the count to 1, shows the cluster and does not hide the spinner. The registration reply lowers it to 0, sends `showLoadingView(false)` and then `onSuccessRegisterDevice()`. A second example: `registerWithEmail(...)` is in flight with count 1 and `cancelRequest()` is called on an active page. The generation moves from 0 to 1, the count becomes 0 and `showLoadingView(false)` is sent. If a failure for that call arrives later, it carries generation 0, leaves the count at 0, and the view gets `registerFailed()` followed by a harmless hide.

A test should use a fake view that records calls and a fake data source that holds on to its callbacks. It should start two requests, answer one, and assert that no hide was recorded. It should answer the second and assert exactly one hide. It should cancel with a request pending and assert the hide. Finally, it should deliver a stale reply after a new request has started and assert that the new request's spinner stays up until its own reply. The header comment also needs updating, since the view and data source are no longer the only state.

@@ -2,9 +2,11 @@
  * Mediates the registration screen: each action checks that the view is still active, turns on the
  * loading view, and passes its arguments unchanged to the remote data source along with an
  * anonymous callback. When the data source answers, the callback checks the view again before it
- * reports success or failure and hides the loading view. The constructor hands this presenter to
- * the view through setPresenter, so the two refer to each other. The view and the data source are
- * the only state, and cancelRequest acts on that same data source.
+ * reports success or failure and hides the loading view once no other request is outstanding. The
+ * constructor hands this presenter to the view through setPresenter, so the two refer to each
+ * other. Besides the view and the data source, the presenter keeps a count of outstanding requests
+ * and a generation number; cancelRequest acts on the data source, clears the count and hides the
+ * loading view.
  */
 package com.quarania.streamview.data.presenter;
 
@@ -33,6 +35,18 @@
     private RegisterRemoteDataSource mRemoteDataSource;
 
     /**
+     * Number of requests started by this presenter whose callback has not come back yet. The
+     * loading view stays up while this is above zero.
+     */
+    private int mPendingRequests = 0;
+
+    /**
+     * Bumped by cancelRequest so that replies to requests started before the cancel no longer
+     * lower mPendingRequests for requests started after it.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
      * After construction the view holds a reference to this presenter through setPresenter, and
      * every request goes through the data source passed in here.
      */
@@ -52,6 +66,37 @@
 
     }
 
+    /**
+     * Records a new outstanding request and shows the loading view. Returns the generation the
+     * request belongs to, which its callback hands back to finishRequest.
+     */
+    private int beginRequest() {
+        mPendingRequests++;
+        mView.showLoadingView(true);
+        return mRequestGeneration;
+    }
+
+    /**
+     * Marks a request of the given generation as answered. Replies to requests from before the
+     * last cancelRequest do not change the count. Returns whether the view is still active, so the
+     * callback can decide whether to report the result.
+     */
+    private boolean finishRequest(int generation) {
+        if(generation == mRequestGeneration && mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        return mView.isActive();
+    }
+
+    /**
+     * Hides the loading view once no request is outstanding.
+     */
+    private void hideLoadingIfIdle() {
+        if(mPendingRequests == 0) {
+            mView.showLoadingView(false);
+        }
+    }
+
     @Override
     public void loadServiceProviders(String type) {
         // A call from an inactive page is logged and dropped, so no loading view is shown and no
@@ -61,31 +106,32 @@
             return;
         }
         // The loading view is shown before the request, and each callback path below hides it
-        // again while the view is still active.
-        mView.showLoadingView(true);
+        // again while the view is still active and no other request is outstanding.
+        final int generation = beginRequest();
         mRemoteDataSource.getServiceProviders(type, new RegisterDataSource.LoadServiceProviderCallback() {
             @Override
             public void onLoadServiceProviders(ServiceProviderCluster cluster) {
-                // The view may have gone inactive while the request was in flight. Returning here
-                // leaves the view untouched, including the loading view as it was last set.
-                if(!mView.isActive()) {
+                // The view may have gone inactive while the request was in flight. The request
+                // still counts as answered, but returning here leaves the view untouched,
+                // including the loading view as it was last set.
+                if(!finishRequest(generation)) {
                     return;
                 }
                 // The cluster is shown before the loading view is hidden. registerDevice and
                 // registerDRMDevice use the opposite order.
                 mView.showServiceProviders(cluster);
-                mView.showLoadingView(false);
+                hideLoadingIfIdle();
             }
 
             @Override
             public void onDataNotAvailable() {
-                if(!mView.isActive()) {
+                if(!finishRequest(generation)) {
                     return;
                 }
                 // The failure path reports through failedToGetServiceProviders, which has no
                 // argument, so the view receives no detail about the cause.
                 mView.failedToGetServiceProviders();
-                mView.showLoadingView(false);
+                hideLoadingIfIdle();
             }
         });
     }
@@ -96,28 +142,28 @@
             L.e(LOG_TAG + " !!registerDevice, page not active");
             return;
         }
-        mView.showLoadingView(true);
+        final int generation = beginRequest();
         // All five strings go to the data source as given, and nothing here checks them for null
         // or empty values.
         mRemoteDataSource.registerDevice(id, token, subProfileId, deviceType, deviceToken,
                 new RegisterDataSource.RegisterDeviceCallback() {
                     @Override
                     public void onSuccess() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-                        // Here the loading view is hidden before the outcome is reported to the
-                        // view.
-                        mView.showLoadingView(false);
+                        if(!finishRequest(generation)) {
+                            return;
+                        }
+                        // Here the loading view, when no other request is outstanding, is hidden
+                        // before the outcome is reported to the view.
+                        hideLoadingIfIdle();
                         mView.onSuccessRegisterDevice();
                     }
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-                        mView.showLoadingView(false);
+                        if(!finishRequest(generation)) {
+                            return;
+                        }
+                        hideLoadingIfIdle();
                         mView.onFailedRegisterDevice();
                     }
                 });
@@ -130,7 +176,7 @@
             L.e(LOG_TAG + " !!registerDRMDevice, page not active");
             return;
         }
-        mView.showLoadingView(true);
+        final int generation = beginRequest();
         // Unlike registerDevice, this request carries no sub-profile id, only the user id, token,
         // device type and device id.
         mRemoteDataSource.registerDRMDevice(id, token, deviceType, deviceId,
@@ -138,20 +184,20 @@
                     @Override
                     public void onSuccess(BaseData data) {
 
-                        if(!mView.isActive()) {
-                            return;
-                        }
-                        mView.showLoadingView(false);
+                        if(!finishRequest(generation)) {
+                            return;
+                        }
+                        hideLoadingIfIdle();
                         // The BaseData reply is passed to the view without being inspected here.
                         mView.registerDRMSuccess(data);
                     }
 
                     @Override
                     public void onFailed() {
-                        if(!mView.isActive()) {
-                            return;
-                        }
-                        mView.showLoadingView(false);
+                        if(!finishRequest(generation)) {
+                            return;
+                        }
+                        hideLoadingIfIdle();
                         mView.registerDRMFailed();
                     }
                 });
@@ -167,7 +213,7 @@
             L.e(LOG_TAG + " !!registerWithEmail, page not active");
             return;
         }
-        mView.showLoadingView(true);
+        final int generation = beginRequest();
         // The avatar part and request bodies arrive already built, and they are forwarded in the
         // same order with the shared RegisterCallback.
         mRemoteDataSource.registerWithEmail(avatar, deviceToken, deviceType, loginBy,
@@ -175,23 +221,23 @@
                 new RegisterDataSource.RegisterCallback() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        if(!mView.isActive()) {
+                        if(!finishRequest(generation)) {
                             return;
                         }
                         // Email and social registration report through the same registerSuccess
                         // and registerFailed view methods, so the view is not told which path
                         // produced the result.
                         mView.registerSuccess(response);
-                        mView.showLoadingView(false);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if(!mView.isActive()) {
+                        hideLoadingIfIdle();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if(!finishRequest(generation)) {
                             return;
                         }
                         mView.registerFailed();
-                        mView.showLoadingView(false);
+                        hideLoadingIfIdle();
                     }
                 });
     }
@@ -208,35 +254,44 @@
             L.e(LOG_TAG + " !!registerWithSocial, page not active");
             return;
         }
-        mView.showLoadingView(true);
+        final int generation = beginRequest();
         // Uses the same RegisterCallback type as email registration, with the same order of
         // showing the result first and hiding the loading view afterwards.
         mRemoteDataSource.registerWithSocial(picture, deviceToken, deviceType, loginBy, name, username,
                 email, mobile, socialUniqueId, serviceProvider, selectProv, uid, new RegisterDataSource.RegisterCallback() {
                     @Override
                     public void onSuccess(LoginResponse response) {
-                        if(!mView.isActive()) {
+                        if(!finishRequest(generation)) {
                             return;
                         }
                         mView.registerSuccess(response);
-                        mView.showLoadingView(false);
-                    }
-
-                    @Override
-                    public void onFailed() {
-                        if(!mView.isActive()) {
+                        hideLoadingIfIdle();
+                    }
+
+                    @Override
+                    public void onFailed() {
+                        if(!finishRequest(generation)) {
                             return;
                         }
                         mView.registerFailed();
-                        mView.showLoadingView(false);
+                        hideLoadingIfIdle();
                     }
                 });
     }
 
     @Override
     public void cancelRequest() {
-        // Cancellation is left to the data source. Every callback above also checks isActive,
-        // which covers a reply that arrives after the page has gone.
+        // Cancellation itself is left to the data source. Every callback above also checks
+        // isActive, which covers a reply that arrives after the page has gone.
         mRemoteDataSource.cancelRequest();
+        // Replies to the cancelled requests may never come, or may still come as failures. Moving
+        // to a new generation keeps any such late reply from lowering the count of later requests,
+        // and the loading view comes down now instead of waiting on them.
+        mRequestGeneration++;
+        boolean hadPending = mPendingRequests > 0;
+        mPendingRequests = 0;
+        if(hadPending && mView.isActive()) {
+            mView.showLoadingView(false);
+        }
     }
 }
